Calling setRoomId more than once on the help question header leaves the card stack in a wrong state. Every load with several cards attaches more swipe handling and none is ever taken off, so a later load that brings a single card leaves that card swipeable, though a lone card is meant to stay put. A slow answer to an earlier call can also overwrite the cards of a newer one. Swiping should match the cards now shown, however often the list is loaded, and only the latest call's answer should reach the screen or the data callback.

The trouble sits in setRoomId, which is written as if it ran once in the life of the widget. Inside the observer, when the answer holds more than one question, it builds a fresh ItemTouchHelperCallback and ItemTouchHelper, attaches the helper to the RecyclerView and adds an anonymous OnItemTouchListener. Nothing keeps a reference to any of these, so nothing can take them off again. The method is public and accepts any id at any time, and HelpQuestionListFragment creates the header in code and hands it a room id, so a refresh or a change of room probably runs the same path again on the same widget.

The comment in that block says a single card gets no swipe helper or touch listener and so cannot be swiped away. That holds only until a load with several cards arrives. The condition decides whether to attach, never whether to detach. Once a load with several cards has passed through, the handling stays for good, and a later load with one card simply skips the block and inherits it.

Take a header that first loads three questions and then, after two are resolved, loads one. Under the present lines the first answer has size 3, so one helper and one listener go on. The second answer has size 1, the condition is false, and both remain, so the lone card still follows the finger. With the new lines the first answer asks for swiping with true and the second with false, which takes both off, and the card stays put as intended.

Now take three loads of three questions each. Today that leaves three helpers and three listeners on one RecyclerView, each looking at touches for the same cards. I don't want to claim a precise visible effect from that, since it depends on which helper claims the gesture first, but it is plainly not intended and it grows with every load. Under the new lines the first load attaches one pair and the next two find swiping already on and change nothing.

The second weakness is ordering. Each call observes its own request, and the observer acts on whatever arrives without asking whether it is still wanted. Suppose setRoomId(7) is followed at once by setRoomId(8), and the answer for 8 arrives first. Today the cards of room 8 appear, then the late answer for room 7 replaces them, while roomId still says 8. The cards would then belong to one room and the stored id to another. With the new lines the first call holds load number 1 and the second number 2, so when the answer for 7 arrives, 1 no longer equals the counter and the observer returns before touching anything.

I consider comparing the captured id with the roomId field instead of counting. It would catch the case of two rooms, but not two loads of the same room answered out of order, where the older list would still win. roomId is also a public field that other code could write to. A private counter raised in exactly one place answers the question I actually have, which is whether a later load has begun.

Removing the previous observer would be another way. That means holding on to the object the view model returns, and whether each request gets its own instance or a shared one would still have to be checked in HelpViewModel. The counter needs no such reference, though it too relies on each request getting its own instance. The old observers do stay registered until the activity's lifecycle ends them, exactly as now, but they return at once and do no work on the views. I keep the existing remark that every call registers an observer, because it remains true, and add that only the latest one acts.

The counter has one consequence that a caller could notice. If an earlier call succeeds late and the latest call fails, the earlier answer is not used, and neither the views nor the data callback hear of it. I think that is right: the latest call defines what the header should show, and a failed answer already changes nothing on screen. The DataCallback comment has to say so, because it currently promises a report after any successful load. The increment comes after the early return for a missing activity, so a call that loads nothing does not invalidate one that did.

For swiping I want one private method that takes the wanted state and compares it with the current one. Whether the helper field is null already says whether swiping is on, so a separate flag would only be one more thing to keep in step. The comparison matters because addOnItemTouchListener does not guard against repeated additions. The helper goes on before the listener, as it does today, so the order in which the RecyclerView consults them does not change.

I could keep a single ItemTouchHelper for the whole life of the view and attach or detach it as needed. I prefer a new one each time swiping is turned on, since a helper taken off in the middle of a gesture may still remember the card it had selected, and putting that one back could start from stale state. The cost is a few small objects when the stack passes from one card to several. Detaching goes through attachToRecyclerView(null), which is the library's own way to release the view.

Field initialisation needs some care. BaseWidget probably calls initData and initView from its constructor, in which case an explicit initialiser in this class would run afterwards and wipe anything set there. The new fields therefore have no initialisers, and nothing in initView depends on them. The comment there that points to setRoomId for the swipe handling should point to the new method instead.

The touch listener moves into a small nested class with the same behaviour: the parent is asked not to intercept during a gesture and is released on ACTION_UP, and the method still returns false so that the RecyclerView handles the event itself. It needs no state from the widget, so it can be static. Leaving it anonymous inside the observer would keep that lambda as deep as it is today and bury the on and off logic.

An empty answer needs no special step. It never reaches the line that sets swiping, since that line belongs to the branch that makes the stack visible, and the next answer with cards sets the state afresh from its own size. Swiping is decided before the list is reversed and given to the adapter, as now. One case deserves a check by hand: a finger dragging a card at the moment a single-card answer arrives. The gesture should simply end, and the remaining card should be laid out straight and not keep an offset.

A test should pin the transitions more than any single state. Sizes 3 then 1 must leave the card fixed, 1 then 3 must make the stack swipeable, and 3 then 3 must leave exactly one listener of ours in place. For ordering, two calls answered in reverse must show only the second list and fire the callback once, with the value that belongs to the second. A single call with one answer should behave as it does today, including the count text, which is set on every success that is still current.

@@ -57,6 +57,17 @@
      */
     public HelpProceedingAdapter proceedingAdapter;
     public DataCallback dataCallback;
+    /**
+     * Both are set while the card stack can be swiped and null otherwise; only setSwipeEnabled
+     * changes them.
+     */
+    private ItemTouchHelper swipeHelper;
+    private RecyclerView.OnItemTouchListener swipeTouchListener;
+    /**
+     * Number of loads started by setRoomId. An answer compares it with its own number to see
+     * whether a later load has replaced it.
+     */
+    private int loadCount;
 
     public HelpQuestionHeadView(@NonNull Context context) {
         this(context, null);
@@ -86,8 +97,8 @@
 
     @Override
     public void initView() {
-        // CardLayoutManager arranges the items as a card stack; the swipe handling is attached
-        // later in setRoomId.
+        // CardLayoutManager arranges the items as a card stack; the swipe handling is switched
+        // after each load by setSwipeEnabled.
         mBinding.recyclerview.setLayoutManager(new CardLayoutManager());
 
         proceedingAdapter = new HelpProceedingAdapter();
@@ -146,7 +157,8 @@
     /**
      * Returns without loading, and without storing the id, when initData found no
      * FragmentActivity. Each call registers a new observer, tied to the activity's lifecycle, on
-     * the result of the view model request.
+     * the result of the view model request, but only the observer of the latest call acts on its
+     * answer.
      */
     public void setRoomId(int id) {
         if(activity == null) {
@@ -154,8 +166,14 @@
         }
 
         roomId = id;
+        final int load = ++loadCount;
         viewModel.getHelpQuestionList(id,1,"",0,100000)
                 .observe(activity, commonResponse -> {
+                    // A later call has asked again, maybe for another room.
+                    if(load != loadCount) {
+                        return;
+                    }
+
                     // A failed response changes nothing on screen. On success, the in-progress
                     // count text is also updated from resp.getCounts(), whether the list is empty
                     // or not.
@@ -174,40 +192,8 @@
                             mBinding.recyclerview.setVisibility(VISIBLE);
 
                             //list 轮播
-                            if(resp.getLists().size() >1) {
-                                // With a single card, no swipe helper or touch listener is
-                                // attached, so that card cannot be swiped away.
-                                ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(proceedingAdapter);
-                                ItemTouchHelper helper = new ItemTouchHelper(callback);
-                                helper.attachToRecyclerView(mBinding.recyclerview);
-
-                                mBinding.recyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                                    @Override
-                                    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                                        // During a gesture the parent is asked not to intercept,
-                                        // so horizontal swipes reach the card stack. On ACTION_UP
-                                        // interception is allowed again so the parent can handle a
-                                        // click. Returning false leaves the RecyclerView handling
-                                        // the event itself.
-                                        if (e.getAction() == MotionEvent.ACTION_UP) {
-                                            //通知parent 可以触发 点击事件
-                                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                                        } else {
-                                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                                    }
-                                    @Override
-                                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                                    }
-                                });
-                            }
+                            // A single card cannot be swiped away.
+                            setSwipeEnabled(resp.getLists().size() > 1);
 
                             // Reverses the response's own list in place before it is set on the
                             // adapter.
@@ -225,8 +211,56 @@
     }
 
     /**
-     * Called only after a successful load: true when the in-progress list is empty, false when it
-     * has cards.
+     * Turns swiping of the card stack on or off. Asking for the current state changes nothing, so
+     * repeated loads never pile up touch handling.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        if(enabled == (swipeHelper != null)) {
+            return;
+        }
+
+        if(enabled) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelperCallback(proceedingAdapter));
+            swipeHelper.attachToRecyclerView(mBinding.recyclerview);
+            swipeTouchListener = new CardTouchListener();
+            mBinding.recyclerview.addOnItemTouchListener(swipeTouchListener);
+        } else {
+            // Attaching to null takes the helper off the RecyclerView.
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+            mBinding.recyclerview.removeOnItemTouchListener(swipeTouchListener);
+            swipeTouchListener = null;
+        }
+    }
+
+    /**
+     * During a gesture the parent is asked not to intercept, so horizontal swipes reach the card
+     * stack. On ACTION_UP interception is allowed again so the parent can handle a click.
+     */
+    private static class CardTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            //通知parent 可以触发 点击事件
+            boolean disallow = e.getAction() != MotionEvent.ACTION_UP;
+            rv.getParent().requestDisallowInterceptTouchEvent(disallow);
+            // Returning false leaves the RecyclerView handling the event itself.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
+    /**
+     * Called only after a successful load that no later setRoomId call has replaced: true when the
+     * in-progress list is empty, false when it has cards.
      */
     public interface DataCallback {
         void onEmptyStateChanged(boolean empty);
